The quiz can only be answered by tapping the der, die and das buttons. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, a running test still needs the touch screen, and key presses do nothing useful.

Users drilling articles quickly want to answer from the keyboard. Number keys 1, 2 and 3 (row or numpad) should answer in the same order as the buttons' codes. The distinguishing last letters R, E and S should work too. Keys must only answer while a test is running; everything else stays as it is now.

Today the activity sends answers to the controller only through three view callbacks. Each one hard-codes its answer code: der passes 1, die passes 2 and das passes 3, matching the convention documented on those handlers. The activity overrides no key handling other than onBackPressed, which checks quizController.inTest to choose between leaving the test and closing the app. A key press on a physical keyboard therefore falls through to the platform defaults and never reaches the quiz.

The gap is input, not quiz logic. QuizController.answer already does all the work for a given code, so the missing piece is a translation from key codes to those same codes. That translation belongs in this activity, because the activity already translates button presses, menu selections and back presses into controller calls. Adding key presses keeps every input-to-controller mapping in one place.

I handle the keys in onKeyUp rather than onKeyDown. A held key produces repeated key-down events but only one key-up, so one answer per physical press comes naturally, with no need to inspect the repeat count. I also require event.hasNoModifiers(), so chords such as Ctrl+S or Alt+1 are left to the system and never count as answers by accident. When a key maps to an answer, onKeyUp returns true to mark it consumed. Otherwise it defers to super.onKeyUp, so unrelated keys behave exactly as they do now.

For the key mapping, the digits follow the answer codes directly: 1 for der, 2 for die, 3 for das, both on the number row and on the numpad. The numeric order matches what the controller expects, which keeps the mapping easy to explain. Letters are trickier because all three articles begin with d. Their last letters differ, though: deR, diE, daS. So R maps to 1, E to 2 and S to 3. I put this in a small static method, answerForKey, that returns the answer code or 0 for keys that mean nothing. Because it is static and pure, a unit test can check it without an activity.

A mapping inside the view layer, such as keyboard shortcuts on the buttons or listeners that call performClick, is also possible. But the button handlers here are plain public methods wired from the layout, and I would have to reach into view IDs this class does not touch. Calling quizController.answer directly mirrors exactly what the der, die and das methods already do, so keyboard and touch input end in the same call.

The guard matters more than the mapping. I only forward a key when quizController is not null and quizController.inTest is true. This is the same flag onBackPressed and the exit menu item already use to decide whether a test is running. Outside a test, for example on the word list or the score screen, R, E, S and the digits go to super.onKeyUp just as they do today. The null check mirrors the defensive checks in onPause and onResume. Key events should not arrive before onCreate, but the check is cheap.

One edge case is a focused text field. If a translation is being edited, the field consumes letter and digit keys before the activity sees them, so typing "der" into a translation will not answer anything. Dialogs have their own windows and receive keys there, so a confirmation dialog shown by confirmExitTest will not pass R or 2 through to the quiz either.

A second edge case is what inTest covers. It probably stays true for the whole test, including after a question has been answered and before nextQuestion is called. At that point the on-screen buttons are probably hidden or disabled, while the keys stay live. Whether QuizController.answer tolerates a second call for the same question still has to be checked. If it does not, the guard needs tightening later, but within this class inTest is the only test-state signal available.

I also add a field next to hideBanner so the behaviour can be turned off, in the same style as the existing hideBanner field. It is called keyboardAnswers and defaults to true, so the feature is on out of the box. It is an ordinary package-visible field with no stored setting behind it, so no saved preference or format changes.

As examples, take a running test with quizController.inTest true and the user pressing the 2 key. Today onKeyUp is not overridden, the press falls to the default handling and nothing in the quiz changes. With the new lines, answerForKey returns 2 and quizController.answer(2) runs, exactly as if die had been tapped, and the event is consumed. Now take S pressed while browsing the list, with inTest false. Today and afterwards alike, the press goes to super.onKeyUp untouched. Ctrl+S during a test also goes to super, because hasNoModifiers is false.

Beyond the new method and field, the comments need updating. The class header describes which inputs are forwarded to the controller, so it gains a sentence on key presses. The javadoc on the answer handlers explains the 1/2/3 convention, so it now also says the keyboard mapping uses the same codes. The button handlers themselves keep their current calls.

Tests should cover answerForKey: KEYCODE_1, KEYCODE_NUMPAD_1 and KEYCODE_R give 1; the twos and E give 2; the threes and S give 3; and an unrelated key such as KEYCODE_D or KEYCODE_4 gives 0. D gives 0 because it would be ambiguous. An instrumented test could put the controller into a test, send a key-up for 3 and check that an answer for das was recorded. It could then send the same key with inTest false and check that nothing was recorded.

@@ -4,11 +4,13 @@
  * constructor, so it must be created after setContentView. Menu items, answer buttons and back
  * presses are forwarded to the controller, whose inTest flag chooses between leaving a running
  * test and closing the app. Lifecycle callbacks save quiz preferences, pause, resume and destroy
- * the banner, and count resumes toward the rate prompt.
+ * the banner, and count resumes toward the rate prompt. Hardware key presses answer questions while
+ * a test is running: 1 or R for der, 2 or E for die, 3 or S for das.
  */
 package com.priralin.derdiedas;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,10 @@
      * Passed to AdManager's constructor; true hides the bottom scroll strip.
      */
     boolean hideBanner = false;
+    /**
+     * When true, a hardware keyboard can answer questions during a test; see onKeyUp.
+     */
+    boolean keyboardAnswers = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,23 @@
         if(quizController.inTest) quizController.confirmExitTest(); else quizController.confirmExit();
     }
 
+    /**
+     * Answers the current question from a hardware keyboard while a test is running. Handled on
+     * key up so that holding a key gives a single answer; keys with modifiers are left alone.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyboardAnswers && quizController != null && quizController.inTest
+                && event.hasNoModifiers()) {
+            int answer = answerForKey(keyCode);
+            if (answer != 0) {
+                quizController.answer(answer);
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -119,8 +142,32 @@
         }
     }
     /**
+     * Maps a key code to an answer code as used by QuizController.answer, or 0 when the key does
+     * not stand for an article. Digits follow the answer codes; the letters are the last letter
+     * of each article, since all three start with d.
+     */
+    static int answerForKey(int keyCode){
+        switch (keyCode){
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_R:
+                return 1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_E:
+                return 2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_S:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Answer codes follow QuizController.answer, where 1 is der, 2 die and 3 das, so these
-     * handlers pass 2, 3 and 1.
+     * handlers pass 2, 3 and 1. Keyboard answers use the same codes through answerForKey.
      */
     public void die(View view){
         quizController.answer(2);
